Every loading, error and result event from the home-screen loaders goes through postValue, even when the callback already runs on the main thread. Each event then waits for an extra trip through the main-thread queue before observers see it, so the loading indicator appears a frame late. When a start and a failure land in the same main-thread turn, the start event is silently merged away. Events raised on the main thread should reach observers immediately and individually. Events raised on any other thread should keep today's posting.

The view model has three loaders: loadPerson, loadTeamList and createOrder. Each hands the network wrapper a callback that builds a BaseEvent in onStart, onError and onSuccess and pushes it with postValue on the matching MutableLiveData. That is nine push sites, and every one of them uses postValue no matter which thread the callback runs on.

postValue is the right tool from a worker thread. On the main thread it is wasteful. It stores the value as pending and queues a runnable on the main handler, and observers only run when that runnable's turn comes. Part of this work is almost certainly main-thread work: the activity creates the view model, registers its observers and calls loadPerson and loadTeamList from its own lifecycle code, so onStart probably fires synchronously on the main thread. The status 2 event the screen needs to show its spinner therefore waits until the current main-thread task finishes. Depending on how the wrapper delivers results, success and error may sit in the same queue too. This happens on every screen visit and every order creation.

There is also a lossy side. postValue coalesces: if a value is already pending, a second postValue only replaces it and does not schedule a second dispatch. Suppose a request fails without touching the network, for example because the wrapper rejects it at once, and onStart and onError both run in the same main-thread turn. Today the observer never sees status 2, only status 1. In the same way, createOrder's onSuccess calls its own onError when the body is null. If the start event is still pending at that moment, it is overwritten.

The fix is to route every push through one small private static helper. When Looper.myLooper() is the main looper it calls setValue, and otherwise it calls postValue exactly as today. setValue dispatches synchronously to active observers, with no runnable allocation and no queue hop. The helper is generic over the payload type, so one method serves List<HomePersonBean>, List<HosDocTeamBean> and HealthOrderBean without casts. android.os.Looper is the platform's own class, so the only new import is that one line.

I considered switching the nine sites to setValue outright, but setValue asserts the main thread and would throw if the wrapper ever calls back from an OkHttp or executor thread. I can't rule that out, so the thread check has to stay. I also considered adding a Handler and posting onto it myself, but that reproduces what postValue already does and gains nothing. Keeping postValue on the off-main path means background behaviour, including its coalescing, is byte-for-byte what it is now.

One ordering hazard needs thought. If a worker-thread postValue is still pending and a main-thread setValue follows, the pending runnable later delivers the older value over the newer one. Within a single request the start event is raised first, probably on the main thread from the activity's call, and the result comes afterwards. A main-thread set followed by a worker post keeps the right order. The risky pattern would be onStart on a worker and the result on main, which the current callers probably never produce. It is still worth checking how the HttpUtil wrapper schedules its callbacks.

Here are two concrete cases. First, the activity calls loadPerson on the main thread. Today the status 2 event is queued and the person observer runs after the activity's current callback returns. With the change, the observer runs inside onStart, before loadPerson even returns. Second, a request whose onStart and onError(1, msg) both run in one main-thread turn. Today the observer receives a single event with status 1. After the change it receives status 2 and then status 1, in that order. That second difference is visible to observers, and the task states it.

The null checks are unchanged in spirit. The fields are still only created by the getters. If a loader runs before its getter, the helper calls setValue or postValue on null and fails with the same NullPointerException as today. I keep the header note that the getter must run first, and reword it to say the loaders publish rather than post. The note in loadPerson's onError about the base handler running before the event, and the note in createOrder's empty-body branch, get the same wording change so they stay accurate. The event contents are untouched: same status codes, same AppHelpers.event calls, same data, same self entry appended by loadPerson.

A test should run under Robolectric with a real main looper. It should call each loader's callbacks directly on the main thread and assert that an observer receives status 2 synchronously. It should also assert that onStart followed immediately by onError yields both events in order. A second case should fire the callbacks from a background thread and confirm the events arrive only after the main looper is idled, which shows the posting path is preserved. For createOrder, a null body on the main thread should produce status 2 then status 1 with the create-order message.

The call sites change shape only mechanically, from field.postValue(event) to publish(field, event). No public getter, field or method signature changes, so the activity's observe calls and loader calls compile and behave as before, apart from the earlier, non-coalesced delivery on the main thread.

@@ -1,12 +1,15 @@
 /*
  * Loads three kinds of home-screen data (a family members list, a doctor team list and a newly
- * created service order) and exposes each as a LiveData of BaseEvent. Each request posts an event
- * built by AppHelpers.event with 2 when it starts and one built with 1 and the message on failure.
- * On success it posts a status 0 event carrying the data. The getters create the LiveData lazily,
- * but the loaders post to the fields directly, so the matching getter must run before its loader.
+ * created service order) and exposes each as a LiveData of BaseEvent. Each request publishes an
+ * event built by AppHelpers.event with 2 when it starts and one built with 1 and the message on
+ * failure. On success it publishes a status 0 event carrying the data. Events raised on the main
+ * thread are set directly so observers get each one at once; events raised on any other thread
+ * are still posted. The getters create the LiveData lazily, but the loaders publish to the fields
+ * directly, so the matching getter must run before its loader.
  */
 package app.health;
 
+import android.os.Looper;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
 
@@ -53,22 +56,34 @@
         return teamData;
     }
 
+    /**
+     * Hands an event to its LiveData. On the main thread the value is set at once, so observers
+     * run before this returns and no event is merged away; from any other thread it is posted.
+     */
+    private static <T> void publish(MutableLiveData<BaseEvent<T>> target, BaseEvent<T> event) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.setValue(event);
+        } else {
+            target.postValue(event);
+        }
+    }
+
     public void loadPerson() {
         HttpUtil.loadHomePerson(new ListCallback<HomePersonBean>(HomePersonBean.class) {
             @Override
             public void onError(int code, String msg) {
                 // super.onError runs first, so the base callback's own error handling happens
-                // before the event is posted.
+                // before the event is published.
                 super.onError(code, msg);
                 BaseEvent<List<HomePersonBean>> event = AppHelpers.event(1, msg);
-                homePersonData.postValue(event);
+                publish(homePersonData, event);
             }
 
             @Override
             public void onStart() {
                 super.onStart();
                 BaseEvent<List<HomePersonBean>> event = AppHelpers.event(2);
-                homePersonData.postValue(event);
+                publish(homePersonData, event);
             }
 
             @Override
@@ -87,7 +102,7 @@
                 BaseEvent<List<HomePersonBean>> event = new BaseEvent<>();
                 event.setStatus(0);
                 event.setData(response);
-                homePersonData.postValue(event);
+                publish(homePersonData, event);
             }
         });
     }
@@ -102,14 +117,14 @@
             public void onError(int code, String msg) {
                 super.onError(code, msg);
                 BaseEvent<List<HosDocTeamBean>> event = AppHelpers.event(1, msg);
-                teamData.postValue(event);
+                publish(teamData, event);
             }
 
             @Override
             public void onStart() {
                 super.onStart();
                 BaseEvent<List<HosDocTeamBean>> event = AppHelpers.event(2);
-                teamData.postValue(event);
+                publish(teamData, event);
             }
 
             @Override
@@ -117,7 +132,7 @@
                 BaseEvent<List<HosDocTeamBean>> event = new BaseEvent<>();
                 event.setStatus(0);
                 event.setData(response);
-                teamData.postValue(event);
+                publish(teamData, event);
             }
         });
     }
@@ -134,10 +149,10 @@
                     BaseEvent<HealthOrderBean> event = new BaseEvent<>();
                     event.setStatus(0);
                     event.setData(response);
-                    orderData.postValue(event);
+                    publish(orderData, event);
                 } else {
                     // A success without a body is treated as a failure. Calling this callback's
-                    // own onError runs the base handling and posts a status 1 event with the
+                    // own onError runs the base handling and publishes a status 1 event with the
                     // localized create-order message, so observers see one error shape for both
                     // cases.
                     onError(-1, CommonTextUtils.getString(R.string.create_order_error));
@@ -148,14 +163,14 @@
             public void onStart() {
                 super.onStart();
                 BaseEvent<HealthOrderBean> event = AppHelpers.event(2);
-                orderData.postValue(event);
+                publish(orderData, event);
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
                 BaseEvent<HealthOrderBean> event = AppHelpers.event(1, msg);
-                orderData.postValue(event);
+                publish(orderData, event);
             }
         });
     }
